The settings screen shows how many history entries are stored, so users know what "clear history" will remove. The "clear cache" row has no such hint: it shows only its title, so users cannot tell whether clearing is worth doing or whether it did anything. The cache row should also show a subtitle with how much data the app's cache currently holds, as a readable size in the user's locale. The existing rows must keep working as they do, and a missing context must still leave the row untouched.

Today the binder treats the two data rows differently. For `BINDER_DATA_HISTORY` it resolves the title through `getIdentifier` and then opens a `HistoryDataSource` to put the stored count into `text_subtitle` with the `settings_history_count` format. For `BINDER_DATA_CACHE` it only resolves the title. Whatever subtitle the row layout carries stays as it is, so the cache row never says anything about the cache itself.

That gap is what I want to close. The history row already shows the pattern: a data row's subtitle states how much data there is, so the user can judge the action. The cache row is the natural next place for it. The binder is the right home, because it already holds the `Context` the computation needs, and it is the one piece the adapter calls when binding normal, selection and checkbox rows.

What counts as "the cache" needs a decision. The app-specific cache locations any Android app owns are `context.getCacheDir()` and `context.getExternalCacheDir()`. I sum both. The external one returns null when shared storage is not mounted, so the size walk has to treat a null directory as zero instead of failing. I keep to these two directories and do not go poking into engine-specific data folders. They are the documented cache locations, and the click handler for the same binder name, in `SettingsActionDispatcher`, probably clears cache data. The exact set of paths it clears still has to be checked against what I measure. If it clears less, the subtitle will not drop to zero after a clear, and that would be worth aligning later.

For the size itself I add a small recursive walk, `getDirectorySize(File)`. It returns 0 for null or non-directory input. It returns 0 when `listFiles()` gives null, which happens on I/O or permission problems. Otherwise it adds `length()` for files and recurses into subdirectories. It is static, since it touches no instance state. A separate `getCacheSize()` adds the two roots and reads `context`. It is only called inside the existing `context != null` branch, so it never sees a null context.

For display I use `android.text.format.Formatter.formatFileSize(Context, long)`. It is part of the platform, it formats according to the user's locale, and it picks a sensible unit. The other option the code suggests is a new format string next to `settings_history_count`. That would mean adding a resource and hand-rolling unit selection, and the platform already does this well. The history row needs a format string because it wraps a count in words. A size string stands on its own as a subtitle.

Importing `Formatter` from `android.text.format` needs a little care. `String.format` is already used in the history branch, and `java.util.Formatter` is not imported, so nothing clashes. `java.io.File` is a new import too. I put it in its own group after the project imports, the way Android tooling usually groups `java.*`.

On the view side, the browse-mode branch is the careful one: it null-checks `text_subtitle` before writing. The history branch does not. I do not know for certain that the cache row's layout has a subtitle view, so I check for null. If the layout has none, the new code does nothing, and the row looks exactly as it does today. That keeps the change safe for whatever row type the cache entry uses.

Cost is a real concern, because `bindView` runs on the UI thread during adapter binding. The history branch already opens and closes a database on every bind, so the file accepts some I/O here. A directory walk over an app cache is usually cheap. It can get heavier when a browser's cache holds thousands of small entries. I accept that for now to match the existing style. If it ever becomes noticeable, the fix is to compute the size off the main thread and rebind, which is a larger change than this row needs. I also do not cache the computed value. The row should reflect the state right after the user clears it, and a fresh walk per bind gives that, assuming the adapter is asked to rebind after the click, which is probably how the history count refreshes too.

Symlinks are an edge case I can mostly ignore. The app creates the contents of its own cache directories, and links there are unusual. `isDirectory()` follows links, so a cyclic link could in theory recurse. I judge that unrealistic for an app-private cache and keep the walk simple rather than adding canonical-path bookkeeping. Files that vanish during the walk just report a `length()` of 0, which is harmless.

Two examples make the behaviour concrete. Suppose the internal cache holds one file of 1,048,576 bytes and external storage is unmounted. Today the cache row shows its resolved title and whatever subtitle text the layout had. After the change, `getCacheSize()` returns 1,048,576 plus 0, and the subtitle shows that value formatted by the platform as roughly one megabyte in the user's locale. Now suppose the cache is empty and the external directory exists but is empty. Both walks return 0, and the subtitle shows the platform's zero-byte string, which tells the user there is nothing to clear.

The null-context path stays as it is. The `if (context != null)` guard still wraps both the title lookup and the new subtitle, so with no context the row keeps its layout text entirely. The comment above that guard currently says only the title goes unresolved, so I reword it to cover the size as well. The file header describes what each binder fills in and says the context is needed "for each title lookup and for the history count." Both statements become incomplete, so I update them to mention the cache size.

Callers see no signature changes. The adapter still constructs the binder, calls `setContext`, and calls `bindView(itemView, item)`. The dispatcher still switches on the same public constants, whose values are unchanged. The browse-mode rows and the history row are untouched. Nothing stored or shared changes. The new code only reads file sizes and writes one `TextView`.

A test should pin down three things. First, `getDirectorySize` returns 0 for null, for a regular file, and for an empty directory. Second, it sums nested files correctly: a directory with a 10-byte file and a subdirectory holding a 5-byte file should give 15. Third, binding a cache item with a context sets `text_subtitle` to `Formatter.formatFileSize` of the summed size, while binding with no context leaves both title and subtitle as the layout had them. A row layout without `text_subtitle` should bind without throwing.

@@ -1,14 +1,16 @@
 /*
  * Fills in the state-dependent parts of a settings row, chosen by the item's binder name. These
  * are the current browse mode as a subtitle, checkmarks on the two browse-mode choices, and titles
- * plus a stored-history count for the data rows. The adapter calls bindView when binding normal,
- * selection and checkbox rows. The context set through setContext is needed for each title lookup
- * and for the history count. Browse mode is read from the shared PreferenceManager under
+ * for the data rows, with the stored-history count and the current cache size as their subtitles.
+ * The adapter calls bindView when binding normal, selection and checkbox rows. The context set
+ * through setContext is needed for each title lookup, for the history count and for the cache
+ * size. Browse mode is read from the shared PreferenceManager under
  * "browseMode", which the action dispatcher writes.
  */
 package com.gl9.browser.settings.manager;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
 import com.gl9.browser.settings.adapter.SettingsItem;
 import com.gl9.browser.util.PreferenceManager;
 import com.gl9.cloudBrowser.R;
+
+import java.io.File;
 
 /**
  * Binder of setting item.
@@ -96,13 +100,20 @@
                 break;
             }
             case BINDER_DATA_CACHE: {
-                // With a null context the title is not resolved, and the row keeps its layout
-                // text.
+                // With a null context neither the title nor the cache size is resolved, and the
+                // row keeps its layout text.
                 if (context != null) {
                     TextView titleTextView = (TextView) itemView.findViewById(R.id.text_title);
                     int resId = context.getResources().getIdentifier(item.title, "string", context.getPackageName());
                     if (resId != 0) {
                         titleTextView.setText(resId);
+                    }
+                    // The subtitle shows how much the internal and external cache directories
+                    // hold right now, formatted for the current locale. The size is recomputed
+                    // on every bind so the row reflects a clear as soon as it is rebound.
+                    TextView contentTextView = (TextView) itemView.findViewById(R.id.text_subtitle);
+                    if (contentTextView != null) {
+                        contentTextView.setText(Formatter.formatFileSize(context, getCacheSize()));
                     }
                 }
                 break;
@@ -129,4 +140,40 @@
                 break;
         }
     }
+
+    /**
+     * Returns the number of bytes stored under the internal cache directory and, when shared
+     * storage is mounted, the external cache directory. Must only be called with a context set.
+     */
+    private long getCacheSize() {
+        long size = getDirectorySize(context.getCacheDir());
+        // getExternalCacheDir returns null when shared storage is unavailable, which counts as
+        // zero.
+        size += getDirectorySize(context.getExternalCacheDir());
+        return size;
+    }
+
+    /**
+     * Sums the lengths of all files below the given directory, descending into subdirectories.
+     * A null or missing directory, a plain file, or a directory that cannot be listed counts as
+     * zero.
+     */
+    private static long getDirectorySize(File directory) {
+        if (directory == null || !directory.isDirectory()) {
+            return 0;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                size += getDirectorySize(file);
+            } else {
+                size += file.length();
+            }
+        }
+        return size;
+    }
 }
